Date and time labels in the chart's dates strip are supposed to sit centred under their candle. They drift sideways instead. Every label is positioned as if it were exactly as wide as a fixed sample ("Aug 29" or "12:00"), but real labels vary. Month abbreviations, digit shapes and localized month names all change the width, so some labels lean right of their candle and others lean left. Each label should be centred on its candle's middle by its own width, while the two rows keep their current vertical positions.

Right now the constructor measures two sample strings once. "Aug 29" sets `dateWidth` and `dateHeight`, and "12:00" sets `timeWidth` and `timeHeight`. In `draw`, every label's left edge is `mid - this.dateWidth / 2.0F` or `mid - this.timeWidth / 2.0F`, whatever text is actually drawn. The comment says this is deliberate: one fixed width instead of measuring each label. That only centres correctly when the label has the same advance width as the sample.

This assumption is the root of the problem. `DateFormat.format(datePattern, ...)` with "MMM dd" gives different month names, and their widths differ even in English: "May" is narrower than "Aug", and "Oct" is narrower than "Nov". Some locales give longer or accented abbreviations. The time row has the same issue. "12:00" is one sample, but a proportional font gives "11:11" and "20:48" different widths, and "kk" can give hours that are not in the sample. The error is always half the width difference. A wider label sticks out to the right, and a narrower one sits to the left of its candle. The file header promises each label is centred on its candle's middle, and today that holds only by coincidence.

A worked example with assumed widths: suppose the sample "Aug 29" measures 30 px and a real label measures 40 px. The present code puts the left edge at mid − 15, so the text covers mid − 15 to mid + 25 and its centre lands at mid + 5. For a label measuring 24 px, the text covers mid − 15 to mid + 9, with its centre at mid − 3. Once each label is measured, the 40 px label starts at mid − 20 and covers mid − 20 to mid + 20. The 24 px label covers mid − 12 to mid + 12. Both are centred exactly.

The heights are another matter. They should stay fixed. `dateHeight` and `timeHeight` only set the baselines. If they came from each label, the baseline would jump between labels whose glyphs have different ink heights, and the rows would look ragged. So I keep the two sample strings, but only for height. The `dateWidth` and `timeWidth` fields go away. They are private, so nothing outside the class depends on them. The constructor comment has to be rewritten: it currently says the samples give one fixed width, and that would no longer be true.

For the horizontal position, I will measure each label with `this.paint.measureText(text)` as it is drawn, and put the left edge at `mid - textWidth / 2.0F`. I will move this into a small private helper that takes the text, the candle middle and a baseline. Then the date and time rows share one line of positioning logic instead of two copies that could drift apart. Another option is to switch the paint to centre alignment and draw at `mid`. That would be just as correct. I prefer explicit measurement because the shared paint stays left-aligned. The text-height helper that reads this same paint probably assumes default alignment, and explicit maths keeps the x position visible in the code, the same way the file already computes positions.

Cost is not a concern. Labels go on only every eighth candle in the visible range, so `draw` makes a handful of `measureText` calls per frame, and the string formatting next to them already does comparable work.

While changing the loop, I will compute the two baselines once before it, as `dateBaseline` and `timeBaseline`, instead of recomputing `AndroidContext.dp` sums for every label. The arithmetic stays the same and in the same order: the date baseline is `dateHeight + dp(2)`, and the time baseline is that plus `timeHeight + dp(4)`. The vertical layout therefore does not move. The comment about the baselines moves with them so it still describes the right lines.

Some behaviour stays as it is. Which indexes get labels is still decided only by `this.calculator.isDate(i, candleWidth, period)`, and `mid` still comes from `candleMid`. Labels at the very edges of the strip can still be clipped by the canvas, as they are today. Clamping them inward would pull them off their candle, which is a different decision and not part of this one. The constructor signature and the `draw(Canvas, PlotState)` contract do not change, so the chart that builds this renderer with a fresh `DatesCalculator` and calls `draw` with its plot state keeps working as before.

A test should draw onto a recording or mocked canvas with two label timestamps whose formatted text differs in width, for example one in May and one in August. It should assert that each `drawText` x equals the candle middle minus half of `measureText` for that exact string. That catches any return to a shared width. It should also assert that the two y values equal the old baseline formulas, so the vertical layout is pinned down too.

@@ -19,9 +19,7 @@
 public class DatesRenderer implements PlotRenderer {
     private CandlesPlotCalculator candlesCalculator;
     private DatesCalculator calculator;
-    private final float dateWidth;
     private final float dateHeight;
-    private final float timeWidth;
     private final float timeHeight;
     private final Paint paint;
     private static final String datePattern = "MMM dd";
@@ -35,13 +33,12 @@
         float textSizeSp = 10.0F;
         // Scaled pixels, so labels follow the user's font scale.
         this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
-        // Sample strings are measured once, so every label is centred with one fixed width instead
-        // of measuring each label as it is drawn.
+        // Sample strings fix the height of each row once, so every date and every time shares one
+        // baseline. Widths are not taken from the samples: month names, digits and locales give
+        // labels of different widths, so each label is measured as it is drawn.
         String sampleDate = "Aug 29";
-        this.dateWidth = this.paint.measureText(sampleDate);
         this.dateHeight = Sizery.textHeight(sampleDate, this.paint);
         String sampleTime = "12:00";
-        this.timeWidth = this.paint.measureText(sampleTime);
         this.timeHeight = Sizery.textHeight(sampleTime, this.paint);
     }
 
@@ -56,6 +53,10 @@
             // 15, 23 and so on.
             float period = candleWidth * candlesPerDate;
             int scroll = state.getScroll();
+            // The date baseline sits one text height plus 2dp below the strip's top. The time
+            // baseline is a further text height plus 4dp lower.
+            float dateBaseline = this.dateHeight + AndroidContext.dp(2.0F);
+            float timeBaseline = dateBaseline + this.timeHeight + AndroidContext.dp(4.0F);
 
             for(int i = minVisibleIndex; i <= maxVisibleIndex; ++i) {
                 if(this.calculator.isDate(i, candleWidth, period)) {
@@ -63,14 +64,19 @@
                     float mid = this.candlesCalculator.candleMid(width, i, candleWidth, scroll);
                     // Formats the candle's time, for example as "Aug 29".
                     String date = DateFormat.format(datePattern, candle.getTimestampMs()).toString();
-                    // The date baseline sits one text height plus 2dp below the strip's top. The
-                    // time baseline is a further text height plus 4dp lower.
-                    canvas.drawText(date, mid - this.dateWidth / 2.0F, this.dateHeight + AndroidContext.dp(2.0F), this.paint);
+                    this.drawCentred(canvas, date, mid, dateBaseline);
                     String time = DateFormat.format(timePattern, candle.getTimestampMs()).toString();
-                    canvas.drawText(time, mid - this.timeWidth / 2.0F, this.dateHeight + AndroidContext.dp(2.0F) + this.timeHeight + AndroidContext.dp(4.0F), this.paint);
+                    this.drawCentred(canvas, time, mid, timeBaseline);
                 }
             }
 
         }
     }
+
+    // Draws the text centred on mid using its own measured width, so a label that is wider or
+    // narrower than another still sits over its candle's middle.
+    private void drawCentred(Canvas canvas, String text, float mid, float baseline) {
+        float textWidth = this.paint.measureText(text);
+        canvas.drawText(text, mid - textWidth / 2.0F, baseline, this.paint);
+    }
 }
